The definite-article lesson is written out twice in onCreate: once for Android 7.0 and newer, once for older versions. Any fix to the lesson has to be made in both copies, and nothing keeps them in step. The two paths also parse the markup differently, so the heading and the blocks under it are spaced differently depending on the device's Android version. The lesson should exist once and look the same on every supported version. Banner, interstitial and back-press behaviour must stay exactly as they are.

Today onCreate sets the lesson text through a version check. When SDK_INT is at least VERSION_CODES.N, it passes a long concatenated HTML string to Html.fromHtml with Html.FROM_HTML_MODE_COMPACT. Otherwise it passes the same string, written out a second time, to the one-argument Html.fromHtml. The comment above the check states the cost plainly: lesson edits must go into both strings. Nothing in the code enforces that. A typo fixed in one branch stays broken on the devices that take the other branch, and it is easy to miss because any one test device only ever runs one of them.

The second comment, inside the N branch, names the other problem. Compact mode puts one line break between block elements such as the heading and the div, while the one-argument form behaves like legacy mode and puts two, so spacing differs between the branches. The same lesson therefore has a different vertical rhythm depending on the Android version. That is not deliberate design. The two modes just happen to be the defaults of the two call forms.

Both problems have one cause: the text and the choice of parser are tangled inside the version check. The text does not depend on the version at all. Only the call does. So I want the markup to exist exactly once as a local String in onCreate, and the version-dependent part to sit in one small private method that takes the markup and returns the styled text. I'll call it renderLesson. onCreate then does a single textView.setText(renderLesson(lesson)).

I looked at other ways the code suggests. One is to keep the if/else and only hoist the string above it. That fixes the duplication, but the compact-versus-legacy difference would remain and the spacing would still depend on the device. Another is a static final constant at class level. That moves about fifty lines to the top of the class for no gain, since the text is used in exactly one place. A string resource would need a new resource entry outside this file, and HTML inside string resources brings escaping trouble of its own. A local variable keeps the lesson where it is read today. It also lets me reuse the existing concatenated lines as they stand, so the text itself does not change by a single character.

Then there is which mode to choose on N and newer. To get identical output everywhere, the newer path has to match what the one-argument form does, because on older versions the one-argument form is the only option. The existing comment already says the one-argument form behaves like legacy mode. So from API 24 I call Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY), and below that I call Html.fromHtml(html). Keeping compact mode and somehow forcing it on older devices is not possible, because the flags overload does not exist there. That is the very reason the check was there in the first place.

Here is one concrete effect. Take the opening of the lesson: an h2 holding "The Definite Article" with "(For example: the box)", followed by the centred div that holds only empty b tags and a br. Under the present lines, a device on API 24 or later gets a single line break between the heading block and the div, per the compact-mode comment. A device below API 24 gets two. Under the new lines both get two, because both go through legacy parsing. The same holds at the boundary between the div and the bold "Definite" line that follows it. Paragraph breaks made with explicit br tags, such as the blank line before "Examples:", are not block boundaries, so they look the same as before on both paths.

That is the one change users can see. On API 24 and newer, the lesson gains the extra line at block boundaries that older devices already show. Text, bolding and the centring style on the heading and the div stay exactly as they are, because the markup is byte for byte the string from the present branches. I'd rather make this visible change on purpose than keep a difference that only exists because of which overload a branch happened to call.

The one-argument Html.fromHtml is deprecated from API 24. Before, it was only reached in the else branch of an SDK check. Now it sits after an early return inside renderLesson, and lint may still flag it. So I mark the method with @SuppressWarnings("deprecation"). The method returns Spanned, which is what both overloads return, so I need an import for android.text.Spanned next to the existing android.text.Html import. Returning the Spanned, rather than having the method set the TextView itself, keeps it a pure conversion. That makes it easy to call from a test.

Several comments become false and have to be rewritten. The comment about the flags overload and editing both strings goes away with the if/else it described. The compact-mode comment goes too, since compact mode is no longer used. In their place, a short note above the local variable says the lesson exists once and is parsed by renderLesson. The method's own Javadoc says why it uses legacy mode. The Javadoc on the textView field says it receives the converted lesson. I point that at renderLesson so the field comment names where the conversion happens.

Nothing else in onCreate moves. setContentView, the findViewById lookups, the AdView construction, bannerAds, MobileAds.initialize with its createads callback, and the back arrow's click listener all stay before the lesson text in the same order. The new code sits exactly where the if/else sat, at the end of onCreate. onBackPressed, onDestroy, bannerAds, createads and interstitialads are not touched, so the interstitial chain and its stopping conditions stay as the class comment describes them. renderLesson is private and no public or package-visible member changes, so nothing that may refer to this activity elsewhere is affected.

There are a few edge cases to think about. The markup starts with a bare "\n" before the body tag and ends with "</body>\n" after two br tags. Legacy parsing treats the leading newline as whitespace and drops it, the same way the old-device path handles it today. The trailing br tags still produce the trailing blank lines that older devices already show. The nbsp entities in the sentence about the speaker are decoded the same way by both call forms. Because the string is assembled from compile-time constants, it is still folded into one literal by the compiler, so turning it into a local variable costs nothing at runtime.

A test should pin down two things. First, renderLesson gives the same toString() on an API 24+ runtime and on a pre-24 runtime for the lesson markup. A Robolectric run at two SDK levels would do, comparing the plain text, including the count of newline characters between "box)" and "\"Definite\"". Second, the rendered text still contains the sentences the lesson has always had, such as "The definite article in English is \"the.\"", and still has bold spans over "the" and "The" where the markup has b tags. That guards against the single copy drifting from what users saw before.

I also want a quick manual check on one device on each side of API 24. The heading should still be centred and the first lines should look alike on both. Since the old pre-24 path is unchanged in behaviour, the risk sits entirely on the newer path, where the only intended difference is the extra block spacing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +37,7 @@
  */
 public class b extends AppCompatActivity {
     /**
-     * Written only in onCreate, where it receives the converted lesson.
+     * Written only in onCreate, where it receives the lesson as converted by renderLesson.
      */
     private TextView textView;
 
@@ -75,16 +76,9 @@
         });
         back.setOnClickListener(view -> onBackPressed());
 
-        // Html.fromHtml with a flags argument exists only from API 24, which is why it sits behind
-        // this check; the older branch passes the same text to the one-argument form, so lesson
-        // edits must go into both strings.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-
-
-            // Compact mode puts one line break between block elements such as the heading and the
-            // div, whereas the one-argument form below behaves like legacy mode with two, so
-            // spacing differs between the branches.
-            textView.setText(Html.fromHtml(
+        // The lesson exists once; renderLesson parses it in the way the running Android version
+        // supports and gives the same spacing on all of them, so edits need one place only.
+        String lesson =
                     "\n" +
                             "<body>\n" +
                             "<h2 style=\"text-align: center;\">The Definite\n" +
@@ -125,58 +119,22 @@
                             "\n" +
                             "<br>\n" +
                             "<br>\n" +
-                            "</body>\n", Html.FROM_HTML_MODE_COMPACT
-
-            ));
-        } else {
-
-
-            textView.setText(Html.fromHtml(
-                    "\n" +
-                            "<body>\n" +
-                            "<h2 style=\"text-align: center;\">The Definite\n" +
-                            "Article<br>\n" +
-                            "(For example: <b>the</b>\n" +
-                            "box)</h2>\n" +
-                            "<div style=\"text-align: center;\"><b></b><br>\n" +
-                            "<b></b></div>\n" +
-                            "<b><br>\n" +
-                            "\"Definite\"</b>\n" +
-                            "means \"clear, obvious.\"<br>\n" +
-                            "<br>\n" +
-                            "The <b>definite article</b>\n" +
-                            "tells us that the noun is specific. The speaker&nbsp;talks about a\n" +
-                            "particular (or known)&nbsp;thing. <br>\n" +
-                            "<br>\n" +
-                            "The definite article in English is \"<b>the</b>.\"<br>\n" +
-                            "<br>\n" +
-                            "<b>Examples:</b><br>\n" +
-                            "<br>\n" +
-                            "\"<b>The</b> car\n" +
-                            "I bought broke down.\" <br>\n" +
-                            "\"He has a son and a daughter. <b>The</b>\n" +
-                            "daughter is a doctor.\"<br>\n" +
-                            "\"<b>The</b> actors\n" +
-                            "were really good.\"<br>\n" +
-                            "\"I remember <b>the</b>\n" +
-                            "day we first met.\"<br>\n" +
-                            "<br>\n" +
-                            "\"The\" can be used before both singular and plural nouns.<br>\n" +
-                            "<br>\n" +
-                            "<b>Examples:</b><br>\n" +
-                            "<br>\n" +
-                            "\"The <b>flower</b>\n" +
-                            "he gave her was very beautiful.\"<br>\n" +
-                            "\"The <b>flowers</b>\n" +
-                            "on the table are nice.\"<br>\n" +
-                            "\n" +
-                            "<br>\n" +
-                            "<br>\n" +
-                            "</body>\n"
-
-            ));
-
+                            "</body>\n";
+        textView.setText(renderLesson(lesson));
+    }
+
+    /**
+     * Turns the lesson markup into styled text. Html.fromHtml with a flags argument exists only
+     * from API 24; there it is used with legacy mode, which lays out block elements such as the
+     * heading and the div with the same spacing as the one-argument form used on older versions,
+     * so the lesson looks the same everywhere.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned renderLesson(String html) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
+        return Html.fromHtml(html);
     }
 
     @Override
